The home banner's shadow is tied entirely to the theme's background image: a theme without an image URL always gets the shadow, and a theme with one never does. A light background image may still need the shadow to lift the banner off the page, and a flat theme may want none. Let a theme say explicitly whether the banner shadow is on or off. Themes that say nothing must look exactly as they do today, and two themes that differ only in this choice must not count as equal.

When a theme is applied, the shadow is decided in one step: the background URL is read from the theme and the result of TextUtils.isEmpty on it goes straight to bannerArea.setBannerShadow. The URL therefore does two jobs, naming the image and switching the shadow. The three colors around it are values the theme carries for itself, with fallbacks for when they are missing, but the shadow has no field of its own. Whoever builds a theme can only change the shadow by adding or removing a background image.

The existing rule is a sensible guess, since a shadow drawn over artwork often looks wrong. It is still only a guess. A pale image can leave the banner without a visible edge, and a plain design can want a flat banner. What is missing is a way to overrule the guess, so I want to keep the rule as the default and let the theme state a preference on top of it.

The preference needs three states: on, off, and not stated. A primitive boolean cannot express the third, and its default of false would silently remove the shadow from every theme that has no image today. I use a nullable Boolean, where null means the image rule applies. An enum would also work, but it adds a type for something that is really a yes or no with an absent case, and absence already means "use the fallback" for the color fields in this theme. The setter accepts null too, so a theme object that is reused can go back to the automatic behavior.

I put the decision in the theme class instead of spelling out the condition inside applyTheme. Both inputs, the stated preference and the background URL, belong to the theme, and applyTheme then just passes on an answer. The helper stays private, which the enclosing class can still call, so the only thing added for outside code is the chained setter. It returns a primitive boolean, so the banner area receives the same kind of argument as before.

Take a theme with an empty background URL and no stated preference. Today isEmpty gives true and the shadow is on; with the new rule the preference is null, the same isEmpty check runs, and the answer is again true. Now take a theme whose background URL is "bg.png" and whose author wants the shadow. Today isEmpty gives false and nothing on the theme can alter that. With the preference set to true, the helper returns true before it looks at the URL. Setting false on a theme with no image likewise turns off a shadow that is always on today.

Equality has to follow. The present equals compares the base fields and three colors, and hashCode combines the same values. If the preference were left out, a theme that only switches the shadow would equal the previous one, and any code that skips applying an unchanged theme, which the shared base model probably does, could drop the change. I include the field in both methods and in toString, so that a logged theme shows the choice, with null standing for automatic. The comments describing the theme's contents and its equality need the same correction.

One oddity sits close by: setIndicateColor stores its argument in besselColor. I leave that alone, because correcting it would change the colors existing themes produce, which is a separate decision from the shadow and deserves its own review.

A test should pin down all six combinations: preference null, true and false, each with an empty and a non-empty background URL, checking the value handed to setBannerShadow. It should also check that setting null after true restores the image rule. For equality, two themes alike except for true against null should be unequal, as should false against null, since an explicit choice is different from none even when both happen to lead to the same shadow. Two themes with the same choice and the same other fields should stay equal and share a hash code.

@@ -86,9 +86,9 @@
             bannerArea.setIndicateBgColor(ColorTools.parseColorOrFallback(theme.indicateBgColor, "#DFDFDF"));
             bannerArea.setIndicateColor(ColorTools.parseColorOrFallback(theme.indicateColor, "#666666"));
             bannerArea.setBesselColor(ColorTools.parseColorOrDefault(theme.besselColor, ColorTools.parseColor(HomeStyleUtil.getBackgroundColor())));
-            String bgurl = theme.getBgUrl();
-            // The banner shadow is enabled only when the theme has no background image URL.
-            bannerArea.setBannerShadow(TextUtils.isEmpty(bgurl));
+            // The theme's own shadow choice wins. Without one, the banner shadow is enabled only
+            // when the theme has no background image URL.
+            bannerArea.setBannerShadow(theme.resolveBannerShadow());
         }
     }
 
@@ -223,13 +223,18 @@
     }
 
     /**
-     * Theme for this module, adding banner indicator and curve colors on top of the base theme's
-     * background fields.
+     * Theme for this module, adding banner indicator and curve colors and an optional banner
+     * shadow choice on top of the base theme's background fields.
      */
     public static class HomeIconBannerTheme extends HomeBaseTheme {
         private String indicateColor; //滚动指示图标色
         private String indicateBgColor;//滚动指示图标背景色
         private String besselColor;
+        /**
+         * Null when the theme states no choice and the background image decides.
+         */
+        @Nullable
+        private Boolean bannerShadow;
 
         public HomeIconBannerTheme setIndicateColor(String color) {
             this.besselColor = color;
@@ -247,8 +252,27 @@
         }
 
         /**
-         * Equal only when the base theme fields and all three colors match; hashCode combines the
-         * same values.
+         * Turns the banner shadow on or off whatever the background image is. Null, the default,
+         * shows the shadow only when the theme has no background image URL.
+         */
+        public HomeIconBannerTheme setBannerShadow(@Nullable Boolean bannerShadow) {
+            this.bannerShadow = bannerShadow;
+            return this;
+        }
+
+        /**
+         * The explicit choice if there is one, otherwise whether the background image URL is empty.
+         */
+        private boolean resolveBannerShadow() {
+            if (bannerShadow != null) {
+                return bannerShadow;
+            }
+            return TextUtils.isEmpty(getBgUrl());
+        }
+
+        /**
+         * Equal only when the base theme fields, all three colors and the banner shadow choice
+         * match; hashCode combines the same values.
          */
         @Override
         public boolean equals(Object o) {
@@ -258,12 +282,13 @@
             HomeIconBannerTheme that = (HomeIconBannerTheme) o;
             return Objects.equals(indicateColor, that.indicateColor) &&
                     Objects.equals(indicateBgColor, that.indicateBgColor) &&
-                    Objects.equals(besselColor, that.besselColor);
+                    Objects.equals(besselColor, that.besselColor) &&
+                    Objects.equals(bannerShadow, that.bannerShadow);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(super.hashCode(), indicateColor, indicateBgColor, besselColor);
+            return Objects.hash(super.hashCode(), indicateColor, indicateBgColor, besselColor, bannerShadow);
         }
 
         @Override
@@ -272,6 +297,7 @@
                     "indicateColor='" + indicateColor + '\'' +
                     ", indicateBgColor='" + indicateBgColor + '\'' +
                     ", besseColor='" + besselColor + '\'' +
+                    ", bannerShadow=" + bannerShadow +
                     '}';
         }
 
